In the abnormal-equipment list, a row whose item has a single photo or video shows an empty second thumbnail slot. Because rows are recycled, that slot still carries the tap action of whatever item the row showed before, so tapping it opens another record's picture or video. Hidden slots also keep their earlier loads running. Every row should start from a clean state: a slot that shows nothing should do nothing when tapped and hold no image from an earlier item. The repeated thumbnail-binding code should become one shared path so that the four copies cannot drift apart.

Today `convert` handles the media strip in two shapes. With exactly one entry it fills frame 1 and then makes `framPhoto2` visible, with `ivPhoto2` and `ivPlayIcon2` set to GONE, which leaves an empty slot. With two or more entries a switch on the index fills frames 1 to 3. Before either shape runs, the three frames are set to GONE. That is the whole reset. Visibility is the only thing cleared. Click listeners and image requests carry over from whatever the recycled holder showed last.

That matters because of the single-entry empty slot. `framPhoto2` is made visible again, but nothing touches its listener. Suppose a holder first binds an item with `[a.jpg, b.jpg]`. Frame 2 then gets a listener that calls `go_onClickGo_Image("b.jpg", [a.jpg, b.jpg])`. Now the holder is recycled for an item with `[c.jpg]`. Frame 2 shows as an empty box, and tapping it still opens the previous item's gallery, with `IMAGES` = `[a.jpg, b.jpg]` and `p` = 1. If the earlier item had been `[x.mp4, y.mp4]`, the blank box would start `VedioActivity` with `y.mp4`. The user taps blank space and sees someone else's record. That is a real defect, and it follows directly from the listeners being captured in anonymous classes that close over the old `listimage`.

A quieter problem comes from the same missing reset. When a row goes from three entries to two, frame 3 is hidden, but a Glide load started for `ivPhoto3` during the earlier bind may still be running. It keeps downloading into a view nobody can see. The same holds for all three slots when the new item has no media at all and `linearImage` is simply set to GONE. `onViewRecycled` already clears Glide on the three image views, but that only runs when the holder leaves the screen. Rebinding a holder that stays on screen does not go through it.

The second thing wrong with this code is structural. The logic that binds a thumbnail appears four times: once for the single-entry case and once in each of the three switch cases. Each copy sets frame and image visible, checks `contains(".mp4")`, then loads a cover and attaches a video listener, or hides the play icon, calls `GlideUtil.glideDisPlay2` and attaches a gallery listener. The copies differ only in which views and which index they use. A fix to the reset has to reach every slot, so it is the right time to fold those copies into one method that takes the frame, image view, play icon, the URL and the full list.

So I want two private helpers. `resetThumbnail` puts a slot into its empty state. It sets frame, image and play icon to GONE, removes the frame's click listener and cancels any Glide request on the image view. `bindThumbnail` shows one slot for one URL, using the same video/picture split and the same calls as today. `convert` then resets all three slots before it looks at the list. That covers every shape: one entry, several entries, and none.

One Android detail decides the exact shape of the reset. `View.setOnClickListener` makes the view clickable whenever it is called, even with null. So `setOnClickListener(null)` alone leaves the empty frame clickable, and it would still take the touch and show press feedback. I follow it with `setClickable(false)`. The next `bindThumbnail` call sets a real listener, and that makes the frame clickable again, so bound slots behave as they do now.

For cancelling loads I use `Glide.with(mContext).clear(ivPhoto)`. The file already uses this exact call in `onViewRecycled`, so it adds nothing new. Clearing also drops the old bitmap from the view, so a slot being reused does not flash the previous item's picture before the new one arrives. If `MediaUtils.loadCover` does not go through Glide, the clear does nothing to that path, and the cover is simply replaced when the new one loads. That is no worse than today.

I considered two alternatives. One is to clear only `framPhoto2`'s listener in the single-entry branch. That fixes the visible symptom but leaves the four copies and the stale loads in hidden slots. The other is to replace the switch with arrays of views and a loop up to three. That is tidier still, but it restructures more than the problem needs. Keeping the switch with one helper call per case keeps the existing reading of the code: indexes 0 to 2 map to frames 1 to 3, and `default` skips the rest. The comment about later entries still reaching the gallery stays true, because `bindThumbnail` passes the whole `listimage` to `go_onClickGo_Image`.

Moving the reset before the `if` means the three `setVisibility(View.GONE)` lines inside the non-empty branch go away. Their job is now part of the reset. In the single-entry branch, only `framPhoto2.setVisibility(View.VISIBLE)` remains. The reset has already hidden `ivPhoto2` and `ivPlayIcon2` and removed the listener, so the empty-slot layout looks the same as before but no longer reacts to taps. The else branch that hides `linearImage` can stay as it is, since the reset has already run for that case too.

The anonymous listeners inside `bindThumbnail` capture the `url` and `allUrls` parameters. I declare those parameters `final`. The existing code already captures a local that is not final, so the project builds with a compiler that accepts effectively-final captures, but `final` makes the intent clear. Each listener now captures exactly the URL for its slot. It no longer calls `get` on `listimage` later to find its URL, so behaviour is the same as today.

Nothing a caller can observe changes apart from the fix. The constructor, `go_onClickGo_Video`, `go_onClickGo_Image` and `onViewRecycled` keep their signatures and bodies. The activity that creates the adapter with `new AbnormalEquipmentAdapter(this)` is not affected. The ".mp4" test keeps its current meaning, a substring match anywhere in the URL, and I keep the comment that says so, next to the one binding path that performs the test. The text fields are not touched.

Some edge cases under the new code. An item with `[a.jpg]` shows frame 1 with a.jpg, and tapping it opens the gallery `[a.jpg]` at 0. Frame 2 is a visible, non-clickable blank, and frame 3 is hidden. An item with `[a.jpg, b.mp4, c.jpg, d.jpg]` shows three slots: frame 2 has a play icon and opens b.mp4. Tapping c.jpg opens the gallery `[a.jpg, c.jpg, d.jpg]` at 1, exactly as before. An item with no photo URL gets an empty list from `CommonUtils.stringToList("")`, or possibly null; both hit the hidden-strip branch with all slots already reset and their loads cancelled.

A test for this should bind one holder twice. First bind it to an item with two image URLs, then to an item with one. It should assert that frame 2 is visible, has no click listener (`hasOnClickListeners()` false) and is not clickable. A second case binds three entries and then two, and checks that frame 3 is GONE with its Glide request cleared. A regression check should confirm that tapping a bound image slot still starts `PhotoActivity` with the same "Photo" list and "position" index as today.

Finally, the header comment of the file describes what `convert` does, so I extend it to say that all three slots are reset before binding. That way nobody reading it later will reintroduce per-branch hiding.

@@ -1,10 +1,12 @@
 /*
  * Shows abnormal-equipment records in a RecyclerView through BaseQuickAdapter. Each row shows the
  * plate, team, error type and submit time, plus up to three media thumbnails. convert splits the
- * item's photo URL string into a list with CommonUtils.stringToList. It loads ".mp4" entries as
- * video covers with a play icon, loads the rest through GlideUtil, and makes each thumbnail open
- * VedioActivity or PhotoActivity when tapped. go_onClickGo_Image refills the shared IMAGES list on
- * every tap. onViewRecycled cancels Glide loads on a row's thumbnails when that row is recycled.
+ * item's photo URL string into a list with CommonUtils.stringToList. It first resets all three
+ * slots, so no hidden or empty slot keeps a tap action or image from an earlier item, then loads
+ * ".mp4" entries as video covers with a play icon, loads the rest through GlideUtil, and makes each
+ * shown thumbnail open VedioActivity or PhotoActivity when tapped. go_onClickGo_Image refills the
+ * shared IMAGES list on every tap. onViewRecycled cancels Glide loads on a row's thumbnails when
+ * that row is recycled.
  */
 package garlavan.com.monitorplatform.adapter;
 
@@ -124,44 +126,19 @@
         }
         List<String> listimage = CommonUtils.stringToList(imageurl); //多个图片地址
 
-        // All three frames are hidden first so that a recycled row does not keep frames from its
-        // earlier item. Only frames for entries that exist are shown again.
+        // Every slot is reset first: hidden, its tap action removed and its pending load
+        // cancelled, so that a recycled row keeps nothing from its earlier item. Only slots for
+        // entries that exist are shown and bound again.
+        resetThumbnail(framPhoto1, ivPhoto1, ivPlayIcon1);
+        resetThumbnail(framPhoto2, ivPhoto2, ivPlayIcon2);
+        resetThumbnail(framPhoto3, ivPhoto3, ivPlayIcon3);
         if (listimage != null && listimage.size() > 0) {
             linearImage.setVisibility(View.VISIBLE);
-            framPhoto1.setVisibility(View.GONE);
-            framPhoto2.setVisibility(View.GONE);
-            framPhoto3.setVisibility(View.GONE);
             // With exactly one entry, frame 1 shows it. Frame 2 is made visible with its image and
-            // play icon hidden, leaving an empty slot.
+            // play icon still hidden, leaving an empty slot that does nothing when tapped.
             if (listimage.size() == 1) {
-                framPhoto1.setVisibility(View.VISIBLE);
-                ivPhoto1.setVisibility(View.VISIBLE);
-
-                // Any URL that contains ".mp4" anywhere is treated as a video: its cover is
-                // loaded, the play icon is shown, and a tap opens the video player. Any other URL
-                // is loaded by Glide, and a tap opens the gallery at that image.
-                if (listimage.get(0).contains(".mp4")) {
-                    ivPlayIcon1.setVisibility(View.VISIBLE);
-                    MediaUtils.loadCover(ivPhoto1, listimage.get(0), mContext);
-                    framPhoto1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            go_onClickGo_Video(listimage.get(0), "");
-                        }
-                    });
-                } else {
-                    ivPlayIcon1.setVisibility(View.GONE);
-                    GlideUtil.glideDisPlay2(listimage.get(0), ivPhoto1, mContext);
-                    framPhoto1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            go_onClickGo_Image(listimage.get(0), listimage);
-                        }
-                    });
-                }
+                bindThumbnail(framPhoto1, ivPhoto1, ivPlayIcon1, listimage.get(0), listimage);
                 framPhoto2.setVisibility(View.VISIBLE);
-                ivPhoto2.setVisibility(View.GONE);
-                ivPlayIcon2.setVisibility(View.GONE);
 
             } else {
                 // With two or more entries, indexes 0 to 2 fill frames 1 to 3, and later indexes
@@ -171,74 +148,13 @@
                     LogUtils.logm("imageurl i==========" + listimage.get(i));
                     switch (i) {
                         case 0:
-                            framPhoto1.setVisibility(View.VISIBLE);
-                            ivPhoto1.setVisibility(View.VISIBLE);
-
-                            if (listimage.get(0).contains(".mp4")) {
-                                ivPlayIcon1.setVisibility(View.VISIBLE);
-                                MediaUtils.loadCover(ivPhoto1, listimage.get(0), mContext);
-                                framPhoto1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Video(listimage.get(0), "");
-                                    }
-                                });
-                            } else {
-                                ivPlayIcon1.setVisibility(View.GONE);
-                                GlideUtil.glideDisPlay2(listimage.get(0), ivPhoto1, mContext);
-                                framPhoto1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Image(listimage.get(0), listimage);
-                                    }
-                                });
-                            }
+                            bindThumbnail(framPhoto1, ivPhoto1, ivPlayIcon1, listimage.get(0), listimage);
                             break;
                         case 1:
-                            framPhoto2.setVisibility(View.VISIBLE);
-                            ivPhoto2.setVisibility(View.VISIBLE);
-                            if (listimage.get(1).contains(".mp4")) {
-                                ivPlayIcon2.setVisibility(View.VISIBLE);
-                                MediaUtils.loadCover(ivPhoto2, listimage.get(1), mContext);
-                                framPhoto2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Video(listimage.get(1), "");
-                                    }
-                                });
-                            } else {
-                                ivPlayIcon2.setVisibility(View.GONE);
-                                GlideUtil.glideDisPlay2(listimage.get(1), ivPhoto2, mContext);
-                                framPhoto2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Image(listimage.get(1), listimage);
-                                    }
-                                });
-                            }
+                            bindThumbnail(framPhoto2, ivPhoto2, ivPlayIcon2, listimage.get(1), listimage);
                             break;
                         case 2:
-                            framPhoto3.setVisibility(View.VISIBLE);
-                            ivPhoto3.setVisibility(View.VISIBLE);
-                            if (listimage.get(2).contains(".mp4")) {
-                                ivPlayIcon3.setVisibility(View.VISIBLE);
-                                MediaUtils.loadCover(ivPhoto3, listimage.get(2), mContext);
-                                framPhoto3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Video(listimage.get(2), "");
-                                    }
-                                });
-                            } else {
-                                ivPlayIcon3.setVisibility(View.GONE);
-                                GlideUtil.glideDisPlay2(listimage.get(2), ivPhoto3, mContext);
-                                framPhoto3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        go_onClickGo_Image(listimage.get(2), listimage);
-                                    }
-                                });
-                            }
+                            bindThumbnail(framPhoto3, ivPhoto3, ivPlayIcon3, listimage.get(2), listimage);
                             break;
                         default:
                             break;
@@ -249,6 +165,50 @@
             // An empty or null list hides the whole image strip.
             linearImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one thumbnail slot for one entry. Any URL that contains ".mp4" anywhere is treated as
+     * a video: its cover is loaded, the play icon is shown, and a tap opens the video player. Any
+     * other URL is loaded by Glide, and a tap opens the gallery of allUrls at that image.
+     */
+    private void bindThumbnail(FrameLayout frame, ImageView ivPhoto, ImageView ivPlayIcon,
+                               final String url, final List<String> allUrls) {
+        frame.setVisibility(View.VISIBLE);
+        ivPhoto.setVisibility(View.VISIBLE);
+        if (url.contains(".mp4")) {
+            ivPlayIcon.setVisibility(View.VISIBLE);
+            MediaUtils.loadCover(ivPhoto, url, mContext);
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    go_onClickGo_Video(url, "");
+                }
+            });
+        } else {
+            ivPlayIcon.setVisibility(View.GONE);
+            GlideUtil.glideDisPlay2(url, ivPhoto, mContext);
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    go_onClickGo_Image(url, allUrls);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one slot back to its empty state: frame, image and play icon hidden, no tap action, and
+     * any Glide load still aimed at the image cancelled. setOnClickListener(null) marks the frame
+     * clickable again, so clickability is switched off afterwards.
+     */
+    private void resetThumbnail(FrameLayout frame, ImageView ivPhoto, ImageView ivPlayIcon) {
+        frame.setVisibility(View.GONE);
+        frame.setOnClickListener(null);
+        frame.setClickable(false);
+        Glide.with(mContext).clear(ivPhoto);
+        ivPhoto.setVisibility(View.GONE);
+        ivPlayIcon.setVisibility(View.GONE);
     }
 
     /**
